SwitchRow always pushes its leading padded element 8.0f in from the start edge. A screen that already insets its content therefore gets a second inset there. The modifier a caller passes applies to the whole column, so it cannot take that inset away from the one element. Callers should be able to ask for the element to sit flush with the start edge. A change of that choice between compositions must show on screen, and the choice must survive the row recomposing itself. Existing calls must keep compiling and keep the inset they have today.

The inset is a literal in the body: the padded element gets its modifier from PaddingUtils.paddingEdges with 8.0f as the first edge, and nothing the caller passes reaches that number. The modifier parameter goes into fillWidth and becomes the column's own modifier, so a caller who adjusts it moves or resizes the whole row. For a host that already insets its children, the 8.0f on this one element is simply extra, and today there is no way to say so.

I want a boolean called indented rather than a free start distance. The need is binary: keep the row's own inset or drop it. A boolean also fits the machinery at hand, because the row already tracks visible through composerImpl.changedBoolean. A float would need some other way to detect change, and it would invite every caller to pick its own spacing. Making the whole element optional is a different feature, and it would also change which calls the body makes between compositions, which I prefer to leave alone.

The existing signature has to stay. RatingSection calls it with changed 6 and defaults 2, and ComposableInvoker2 calls it to recompose the row. So the five-argument SwitchRow remains and forwards to a six-argument one with 4 set in defaults, which marks indented as not supplied. It opens no group of its own; the restart group with key 1409687476 is still started exactly once per call, now inside the longer form. An unsupplied indented becomes true, which gives 8.0f as before.

The new parameter also needs its own changed bits, and this is the easiest part to get wrong. The next free pair after visible's 16 and 32 is 128 and 256, so a value that differs sets 256, an equal one sets 128, and an omitted one sets 384, following the static pattern visible uses with 48. The skip test has to look at the new pair too. If it kept comparing i3 & 19 with 18, a change in indented alone would be invisible to it. The mask therefore becomes 147 and the unchanged pattern 146, which is the old pair of numbers plus 128.

Take the RatingSection call. Today i3 is 6 | 48, which is 54, and 54 & 19 is 18, the unchanged pattern. Under the new lines defaults arrives as 6, i3 becomes 54 | 384, which is 438, and 438 & 147 is 146, again the unchanged pattern. The decision to skip or run comes out the same, and when the body runs the start padding is still 8.0f.

Now take a caller that uses the longer form with changed 6 and defaults 2 and flips indented from true to false. changedBoolean reports a difference, i3 is 54 | 256, which is 310, and 310 & 147 is 18. That is not 146, so the body runs and the padding is built with 0.0f. The old test would have seen 310 & 19 equal to 18 and allowed a skip, leaving the stale inset in place. On the next call with false again, i3 is 182, the masked value is 146, and the row can be skipped.

Recomposition is the other trap. ComposableInvoker2 records four values and calls the five-argument form, so using it for a row with indented false would bring the inset back as soon as the row recomposed itself. It stays for calls that omit indented, where it is exactly right. When indented is supplied, I record a lambda that calls the longer form with both values. It passes changed | 1, because that low bit is what makes shouldExecute run the body, and ComposableInvoker2 sets the same bit. The other changed bits pass through as they came, which at worst tells a child that something differs when it does not.

Two details follow from the lambda. visible and indented are both reassigned when they are defaulted, so they need final copies before they can be captured. If visible was omitted, defaults still carries 2 and the replayed call defaults it to false again. The element's own composable receives 0 as its changed argument, so it probably compares the new modifier itself; that is worth confirming on screen.

Tests should pin down four things: the five-argument call places the element at 8.0f, the longer form with false places it at the start edge, toggling the flag with everything else constant moves it, and a recomposition started by the row itself keeps it flush. The last one matters most, since a wrong restart block would pass every first-composition check. A further case should omit indented through defaults while passing false, and expect the inset to remain.

@@ -1,13 +1,24 @@
 /*
  * A composable that lays out a full-width column. It holds a padded element followed by two slot
  * helpers: one receives !visible with the hidden content, the other receives visible with the
- * visible content. The restart group records a block so the row can recompose itself with the same
+ * visible content. The padded element is inset from the start edge unless the caller asks for it to
+ * sit flush. The restart group records a block so the row can recompose itself with the same
  * arguments.
  */
 package unnamed;
 
 public final class SwitchRowKt {
+    /** Lays out the row with its padded element inset from the start edge. */
     public static final void SwitchRow(int changed, int defaults, g13 composer, cn8 modifier, boolean visible) {
+        // Bit 4 of defaults marks indented as not supplied.
+        SwitchRow(changed, defaults | 4, composer, modifier, visible, true);
+    }
+
+    /**
+     * Lays out the row. When indented is false the padded element sits flush with the start edge,
+     * for hosts that already inset their content.
+     */
+    public static final void SwitchRow(int changed, int defaults, g13 composer, cn8 modifier, boolean visible, boolean indented) {
         ComposerImpl composerImpl = composer.startRestartGroup(1409687476);
         // Bit 2 of defaults means visible was not supplied. In that case its changed bits are set
         // to 48 (static) and it defaults to false.
@@ -22,9 +33,21 @@
         } else {
             i3 = changed;
         }
-        // The body runs unless bit 1 is clear and the bits with values 2 and 16 read exactly 18,
-        // the pattern for an unchanged call that can be skipped.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        // Bit 4 of defaults means indented was not supplied. Its changed bits are then set to 384
+        // (static) and it defaults to true. Otherwise they are 256 if it differs from the last
+        // composition, 128 if it is the same.
+        int i6 = defaults & 4;
+        if (i6 != 0) {
+            i3 |= 384;
+        } else if ((changed & 384) == 0) {
+            i3 |= composerImpl.changedBoolean(indented) ? 256 : 128;
+        }
+        // The body runs unless bit 1 is clear and the bits with values 2, 16 and 128 read exactly
+        // 146, the pattern for an unchanged call that can be skipped.
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+            if (i6 != 0) {
+                indented = true;
+            }
             if (i5 != 0) {
                 visible = false;
             }
@@ -55,7 +78,8 @@
             ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Nodes.setKeyHash, Integer.valueOf(i7));
             ComponentHelpers.sideEffectOnce(composerImpl, ShimmerConstants.Nodes.applyReused);
             ComponentHelpers.updateIfChanged(composerImpl, ShimmerConstants.Nodes.setModifier, materializedModifier);
-            crc.a(v90.a(16.0f, PaddingUtils.paddingEdges(Modifier2.Companion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f, 16.0f), 0, 0.0f, 0, 0L, composerImpl, 0, 30);
+            float startPadding = indented ? 8.0f : 0.0f;
+            crc.a(v90.a(16.0f, PaddingUtils.paddingEdges(Modifier2.Companion.INSTANCE, startPadding, 0.0f, 0.0f, 0.0f, 14), 1.0f, 16.0f), 0, 0.0f, 0, 0L, composerImpl, 0, 30);
             kotlin.jvm.functions.Function3 hiddenContent = SwitchRowSlots.hiddenContent;
             ev.b(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, !visible, null, null, null, null, hiddenContent, composerImpl, 1572870);
             // Moves visible's changed bits from 4–5 down to 1–2, the first-argument slot of
@@ -69,7 +93,18 @@
         if (c0 != null) {
             // The recorded block calls the row again with the original changed and defaults flags
             // and the current modifier and visible values.
-            c0.block = new ComposableInvoker2(changed, defaults, modifier, visible);
+            if (i6 != 0) {
+                c0.block = new ComposableInvoker2(changed, defaults, modifier, visible);
+            } else {
+                // ComposableInvoker2 does not carry indented, so a supplied value is recorded
+                // here. The low bit of changed forces the body to run.
+                final boolean currentVisible = visible;
+                final boolean currentIndented = indented;
+                c0.block = (nextComposer, force) -> {
+                    SwitchRow(changed | 1, defaults, (g13) nextComposer, modifier, currentVisible, currentIndented);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
